The price text in the plan picker's rows comes out badly for many plans. Whole prices show a single decimal ("10.0" for 1000 cents), prices ending in a zero cent lose it ("10.5" instead of "10.50"), and very large amounts switch to exponent notation ("1.0E7"). Users choosing a plan should see prices written the way money is written: always two decimals, a '.' separator as today, and never an exponent. The row order, the pre-checked row and the position reported to the host activity must stay the same.

Each row title is built from the resource template plans_dialog_item_template. The first argument is String.valueOf(plan.getAmount() / 100.0). The amount is in cents, so dividing by the double 100.0 gives a double, and String.valueOf(double) hands that double to Double.toString. The comment above the loop already admits the result: 1999 shows as "19.99" but 1000 shows as "10.0". That is not a price format.

Double.toString prints the shortest text that identifies the double. It does not print a fixed number of fraction digits. A whole amount below ten million always ends in ".0", an amount like 1050 comes out as "10.5", and zero is "0.0". Once the value reaches ten million, Double.toString switches to computerised scientific notation. A plan of 1000000000 cents would therefore be labelled "1.0E7". None of these are acceptable in a list where people pick what they pay.

What I want is a value with exactly two decimals, a '.' separator (String.valueOf always produces one today, whatever the locale), and plain digits with no exponent. I want the cent value to reach the text exactly, without a round trip through binary floating point.

The first alternative the code suggests is String.format with "%.2f". Without an explicit locale it uses the device locale, so a German device would suddenly show "10,00". That is a visible separator change this task does not ask for. With Locale.US it keeps the separator, but it still formats a binary double and leaves rounding to the formatter. The second alternative is integer arithmetic: amount / 100 and amount % 100, with the remainder zero-padded. That works only if getAmount returns an integral type. It also needs special handling for negative values, where the remainder is negative too. I don't want to rest the fix on the exact type of getAmount.

BigDecimal solves both problems. BigDecimal.valueOf has overloads for long and double, so the call compiles whether getAmount returns an int, a long or a double, boxed or not. For an integral amount the value is exact. Moving the decimal point two places left gives a number with scale 2. setScale(2, RoundingMode.HALF_UP) fixes the scale at two and rounds fractional cents half up, which can only happen if the amount is a double with a fraction. toPlainString never uses an exponent. Negative values also come out right: -150 becomes "-1.50".

I put this conversion in a small private static helper next to onCreateDialog. It takes the BigDecimal and returns the text. The number of fraction digits goes into a private constant beside the two argument keys. That way the "2" that means cents is named once and used for both the point shift and the scale. The class implements Consts. A field declared in the class simply hides any same-named field inherited from the interface, so the constant cannot collide with anything there.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both belong to the standard library and have been available on Android since the first API level. They go in the java.* group, before java.util, to keep the file's import order.

The comment above the loop currently states the wrong output, "10.0" for 1000, and explains it by the division by 100.0. Once the division is gone that explanation is false. I reword it to state the new result and point to the helper. The short "amount is given in cents" comment stays, with a note on why the value goes through BigDecimal.valueOf. I also add a sentence to the header comment describing how prices are written, since that is part of what the dialog shows.

Everything else in the loop stays as it is. Titles are still added in list order, so a row position still equals the plan's index in planList. The name comparison that sets checkedIndex is untouched, as are the last-match-wins behaviour and the -1 default. The adapter, the single-choice listener that calls onChoosePlan(which) and then dismiss(), and onCancel are not touched. The host activities that implement PlansDialogInterface and call newInstance get exactly the same positions and callbacks as today. Only the visible text of the rows changes. The template resource still receives a String as its first argument, so its placeholder does not need to change.

Some worked values. An amount of 1000 today gives 1000 / 100.0 = 10.0 and the text "10.0". With the new helper it gives BigDecimal 1000, then 10.00 after the point shift, then "10.00". An amount of 1999 gives "19.99" both ways. An amount of 5 gives "0.05" both ways, because Double.toString prints 0.05 plainly. An amount of 0 goes from "0.0" to "0.00". An amount of 1000000000 goes from "1.0E7" to "10000000.00". If getAmount happens to return a double such as 1999.0, BigDecimal.valueOf reads it through its decimal string "1999.0", and the result is still "19.99".

A test should pin these cases through the rendered row titles: 1000 as "10.00", 1050 as "10.50", 5 as "0.05", 0 as "0.00", 1000000000 as "10000000.00", and a negative amount such as -150 as "-1.50". It should do this with a template that only concatenates the arguments, so the assertion does not depend on the localized resource. The same test should also confirm that the pre-checked row and the position passed to onChoosePlan are unchanged for a list with a matching name. That guards against the title change disturbing the row order.

@@ -4,7 +4,8 @@
  * which stores the plan list and the name to pre-check in the fragment arguments, and
  * onCreateDialog reads both back each time the dialog is built. The host activity must implement
  * PlansDialogInterface, because onAttach casts it and both the choice and the cancel paths call
- * it. The listener reference lives only between onAttach and onDetach.
+ * it. The listener reference lives only between onAttach and onDetach. Prices are given in cents
+ * and shown with exactly two decimals, a '.' separator and never an exponent.
  */
 package com.veltarel.fragments.dialogs;
 
@@ -20,6 +21,8 @@
 import com.veltarel.api.models.Plan;
 import com.veltarel.app.Consts;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,9 @@
 
     private static final String KEY_PLANS_TYPES = "PLANS_TYPES";
     private static final String KEY_SELECTED_PLAN = "SELECTED_PLAN";
+
+    // Amounts arrive in cents, so the shown price has this many fraction digits.
+    private static final int CENTS_FRACTION_DIGITS = 2;
 
     private PlansDialogInterface mListener;
 
@@ -70,12 +76,11 @@
         List<String> planListTitles = new ArrayList<String>();
 
         // Rows are added in list order, so a row position equals the plan's index in planList; an
-        // amount of 1999 is shown as "19.99" and 1000 as "10.0", because the division is by the
-        // double 100.0.
+        // amount of 1999 is shown as "19.99" and 1000 as "10.00", see formatAmount.
         for (Plan plan : planList) {
-            // amount is given in cents
+            // amount is given in cents; BigDecimal.valueOf keeps integral cents exact
             String shortTitle = getResources().getString(R.string.plans_dialog_item_template,
-                    String.valueOf(plan.getAmount() / 100.0),
+                    formatAmount(BigDecimal.valueOf(plan.getAmount())),
                     plan.getName());
             planListTitles.add(shortTitle);
 
@@ -111,6 +116,17 @@
                 .create();
     }
 
+    /**
+     * Turns an amount in cents into the price text of a row: always two decimals, a '.' as the
+     * separator and no exponent, so 1000 gives "10.00", 5 gives "0.05", -150 gives "-1.50" and
+     * 1000000000 gives "10000000.00". Fractional cents are rounded half up.
+     */
+    private static String formatAmount(BigDecimal cents) {
+        return cents.movePointLeft(CENTS_FRACTION_DIGITS)
+                .setScale(CENTS_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Closed without a choice (Back or a tap outside): the host hears of that too.
